Tapping a date row always opens the picker at today, whatever the row already shows. Someone checking or slightly adjusting a date months ahead must navigate there again, and pressing OK straight away overwrites the date with today's. An indefinite row also opens with its switch off.

The dialog should open on what the row holds: the shown date, or the indefinite switch already on where that switch is offered. Hints, text that is not a full dd.MM.yyyy date, and past dates on restricted rows should still open at today. The texts that OK writes must stay the same.

The dialog is built from nothing on every tap, and the picker is initialised from a Calendar that has just been taken from the clock. The comment above that call says so outright: the picker starts at today and not at the date in the row. The text of the row is never consulted, although it is the one place where the current value lives. The switch has the same gap, because nothing sets it before the dialog appears.

This is more than a matter of extra taps. Suppose the row shows 25.12.2030 and today is 10.06.2025. Under the present lines the picker opens on 10 June 2025, and a user who only wanted to look and then presses OK replaces the value with 10.06.2025. With the new behaviour the picker opens on 25 December 2030, and the same OK writes 25.12.2030 back. A row showing "Бессрочный" has the same trap: the switch is off, so OK turns an indefinite value into today's date.

The value has to come from the text itself. I could remember the last picked year, month and day in fields, but that would only cover picks made in this session and would miss a date the form supplied when the row was built, which is probably the commonest case when someone edits an existing record. The text covers both, and it also stays right if the row is initialised a second time.

Reading text back means being strict about what counts as a date. OK writes dd.MM.yyyy, so that is the only shape I accept. SimpleDateFormat alone is too forgiving: it would read 05.03.24 as the year 24, and it would take 05.03.2030 followed by other words as a plain date. I therefore check for two digits, two digits and four digits first, then parse with leniency off, so that 31.02.2030 is rejected and does not slide into March. Anything refused gives null, and the picker falls back to today exactly as it does now.

Hints need care, because the row shows a hint as ordinary text, only dimmed. A form could well use a sample date or even "Бессрочный" as the hint, and treating that as a chosen value would preselect something nobody picked. The dimming already separates the two cases, and the OK branch sets alpha back to 1.0f when it writes a value. So I treat any alpha below 1.0f as a hint and ignore the text. A separate flag would work as well, but it would have to be kept in step in several places with something the view already records.

For the switch there is one case where preselecting would do harm. When available is false the switch row is hidden. If the row nevertheless held "Бессрочный" and I turned the hidden switch on, every OK would write "Бессрочный" again, and the user would have no control with which to undo it. So the switch is only preset when it is offered; otherwise it stays off and the picker opens at today, as before. When the switch is preset the picker also sits on today, since that text is no date, so turning the switch off leaves a sensible starting point.

A restricted row does not allow days before today. A stored date may have passed since it was entered, so handing it to the picker and relying on a later bound to pull it forward would make the result depend on how the widget clamps. I prefer to decide it before init: if restriction is on and the shown date is before the current moment, the calendar stays at now. A shown date equal to today parses to midnight and so also counts as before now, but falling back to now gives the same day. On an unrestricted row a past date is a legitimate value, and the picker opens on it.

The word "Бессрочный" will now be both written and compared, so it should have one definition; two literals could drift apart and quietly break the recognition. The string itself stays exactly as it is, since other code probably reads it. The comments claiming that no state carries over and that the picker always starts at today become false and need rewording.

Nothing changes for code that builds the row. DynamicFormAdapter creates a SelectDate, attaches its change listener and calls initialize, and all of those keep their signatures. What a user will notice is the starting position of the dialog, and that an immediate OK now keeps a usable value where it used to put today's date.

Tests should pin the opening state for a future date, for "Бессрочный" with the switch offered and with it hidden, for a hint shaped like a date, for an impossible date such as 31.02.2030, and for a past date with and without restriction. It is also worth checking on a device how the picker treats years far outside its usual range, because I pass a well-formed date through without limiting the year.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row whose text shows a date picked through a dialog, with an optional note on the
  * earliest allowed time. The constructor resolves the theme's primary text colour once. initialize
- * inflates the row, fills in the date or a dimmed hint, and opens a new dialog on each tap. In the
+ * inflates the row, fills in the date or a dimmed hint, and opens a new dialog on each tap. The
+ * dialog starts from the value the row shows, or from today when it shows no usable date. In the
  * dialog, OK writes either "Бессрочный" or a dd.MM.yyyy date into the text, then runs the supplied
  * Runnable, the item callback and the change listener in that order. getValue returns whatever the
  * text currently shows.
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,15 @@
 import ru.talneren.superdom.R;
 
 public class SelectDate extends BaseServiceView {
+
+    /**
+     * Shown for a row without an end date. OK writes it, and the dialog recognises it on opening.
+     */
+    private static final String INDEFINITE = "Бессрочный";
+    /**
+     * The shape of the dates that OK writes, used to read them back.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     View view;
     Context mContext;
@@ -145,8 +156,40 @@
     }
 
     /**
-     * A fresh dialog view is inflated on every tap, so no state carries over between openings.
-     * With available false the switch row is hidden.
+     * Only a hint is dimmed. It must not be taken for a value, even when it looks like one.
+     */
+    private boolean isHintShown(){
+        return textView.getAlpha() < 1.0f;
+    }
+
+    /**
+     * The date the row shows, or null if it shows a hint or anything but a real dd.MM.yyyy date.
+     */
+    private Calendar getShownDate(){
+
+        String shown = textView.getText().toString();
+
+        // The parser alone would accept short years and trailing text, so the shape is checked first.
+        if (isHintShown() || !shown.matches("\\d{2}\\.\\d{2}\\.\\d{4}")){
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Otherwise 31.02 would roll over into March.
+        simpleDateFormat.setLenient(false);
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(shown));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh dialog view is inflated on every tap and set up from the value the row shows.
+     * With available false the switch row is hidden and the switch stays off.
      */
     private void showSelectDateDialog(boolean available, Runnable function){
 
@@ -162,8 +205,18 @@
             indefLayout.setVisibility(View.GONE);
         }
 
+        // A hidden switch is never turned on, because the user could not turn it off again.
+        if (available && !isHintShown() && INDEFINITE.equals(textView.getText().toString())){
+            switchButton.setChecked(true);
+        }
+
         Calendar calendar = Calendar.getInstance();
-        // The picker always starts at today, not at the date currently shown in the row.
+        Calendar shownDate = getShownDate();
+        // The picker starts at the date shown in the row. It starts at today if there is no such
+        // date, or if the date has passed and the restriction rules it out.
+        if (shownDate != null && !(restriction && shownDate.before(calendar))){
+            calendar = shownDate;
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
         // Days before today cannot be picked. The bound is one second before now.
@@ -188,7 +241,7 @@
 
             // A checked switch takes precedence over the date on the picker.
             if (switchButton.isChecked()){
-                textView.setText("Бессрочный");
+                textView.setText(INDEFINITE);
                 textView.setAlpha(1.0f);
             }else{
                 String year = String.valueOf(datePicker.getYear());
